The result graph shows where each score sits relative to the pass line, but never says what a score actually was. Touching a point does nothing beyond starting a scroll, so a learner has to guess the percentage from the height of a dot.

Tapping a point should show its percentage and date next to it and make that point stand out. Tapping it again, or tapping empty space, should dismiss this. Dragging must still scroll as it does now and must never count as a tap. Loading new data should start with nothing selected.

The view already owns its touch handling, but only for scrolling. On ACTION_DOWN it records xInitial and xDiff, on ACTION_UP it sets xInitial back to zero, and ACTION_MOVE turns the finger position into a scroll offset. Nothing in that sequence asks whether the finger landed on a point. The drawing side is just as silent: the dot loop draws an oval per entry, and the score only decides the oval's height. The value is held in graphValues and never reaches the user as a number.

So the need is a selection: which point, if any, the user has picked, plus a way to draw its details. I keep the selection as an index into graphValues, with -1 for none, because the dot loop and the callout both need the position and the value, and the index leads to both. Storing the entry itself would be ambiguous if two results happened to be equal in date, x and score.

The first thing to get right is telling a tap from a drag. A finger rarely stays perfectly still, so treating any ACTION_MOVE as a drag would make taps unreliable. I use the platform's scaledTouchSlop and compare raw movement on both axes with the touch-down position. Once either axis exceeds it, the gesture is a drag until the next ACTION_DOWN, even if the finger returns to its starting place. That needs a recorded raw y as well, since today only the horizontal start is kept.

I leave the scrolling itself alone. Holding back the scroll until the slop is passed would be a common refinement, but it would change how dragging feels, and the request is that dragging stays as it is. The consequence is that a slightly shaky tap may nudge the content by a few pixels. That does no harm to hit testing, because the test runs on release with the current scrollX, so it looks at the points where they are drawn at that moment.

Selection happens on ACTION_UP rather than ACTION_DOWN, since only at release is it known that the gesture was not a drag. If a parent takes the gesture over, the view receives a cancel instead of an up, and nothing is selected, which is what I want. The next ACTION_DOWN clears the drag flag, so no extra branch is needed for that case.

Hit testing must use the same x as the drawing. The present dot loop has two branches: a lone point is drawn at scrollX + fWidth / 2, and every other point at scrollX + x. If the touch code used only the stored x, a single result would be drawn in the middle but respond somewhere else. I therefore move that choice into one small function, pointX, and let the dots, the hit test and the callout all call it. The two nearly identical drawOval calls then collapse into one, with the same coordinates as before for an unselected point.

For the hit area I take a radius of 24dp around the dot centre and choose the nearest point within it. A dot has a radius of only dotRadius, far too small for a fingertip. Points close together can have overlapping areas, which is why nearest wins rather than first found. If nothing is within the radius, the result is -1, which dismisses whatever was selected. If the nearest point is the one already selected, it is also cleared, so a second tap closes the callout.

Take two or more results, with scrollX at -100 and a point stored at x 300. The dot is drawn at 200. A tap at view x 205, level with the dot, currently sets xInitial and xDiff and then resets xInitial, and the picture does not change. With the new handling the distance is 5 pixels, inside the radius at any usual density, so selectedIndex becomes that point's index, its dot is drawn at twice dotRadius and the callout appears. A second tap at the same place returns selectedIndex to -1.

The percentage needs some care. Rounding to the nearest whole number would turn a score of 0.857 into 86%, which could read as a pass beside a pass mark of 86% while the dot sits under the line. Plain truncation has the opposite flaw, because floats are inexact: 0.53f times 100 comes out just below 53 and would be cut to 52%. I truncate after adding 0.001, so 0.857 reads 85% and 0.53f reads 53%. The nudge is far smaller than any difference between real scores that matters here.

The callout has two lines, score above date, and takes the date from getDateString so its wording matches the labels. It is drawn after the dots, lines and labels, so that it covers them instead of being crossed by them. It is filled with testDotColor. I have no colour resource meant for text on that background, and adding one would reach into other files, so the text is black or white depending on the luminance of the fill. At a luminance of about 0.179 both give equal contrast, hence that threshold.

Placement has to cope with the edges. With a density of 1, a 400 pixel wide view and a 100 pixel wide box, a point at x 390 would centre the box at left 340 and push it out of view; the clamp brings left back to 296, leaving the 4dp margin. I apply the upper limit first and the lower limit last, rather than coerceIn, which throws when the box is wider than the view and the range is empty. Vertically the box goes above the dot when it fits. With y at 40 and a 50 pixel box, the top would be -22, so it goes below the dot at 52 instead. In a very short view it could still be cut off at the bottom, which I accept. If the selected point is dragged out of sight, the callout is not drawn, otherwise it would cling to the edge with no dot beside it; the selection remains, so it returns when the point does.

State and timing also matter. graphValues is a lateinit property, probably filled only once the first draw has run its setup, so a tap before then must not read it. The guard is start together with not isInitialDraw, which are the same flags that startData sets. startData also has to clear the selection: the index belongs to the old list, and with new data it would highlight an unrelated result. While the points are still rising, the callout takes its y from getY on every draw, so it travels with its dot.

For callers nothing needs to change. The home fragment calls startData on the view, and an existing test reads dataValues and checks the scores in date order; startData keeps its signature and the selection never touches dataValues. Everything I add is private. One visible difference for a screen that redraws its data is that an open callout closes, which is part of the request.

Tests should send touch events to a laid out view that has drawn once. A down and up on a dot should change the drawing, a second tap should restore it, and a down, a move beyond the slop and an up over a dot should select nothing. A single result deserves its own case, tapped at the horizontal centre, because its drawn position differs from its stored one. I would also pin the texts for 0.53f and 0.857, a tap before the first draw that must not throw, and a call to startData with a point selected, after which no callout is drawn.

@@ -4,8 +4,10 @@
  * startData resets scrolling, raises the start flag and asks for a redraw. The first onDraw after
  * that runs initialOnDraw, which builds the paints, lays the points out along x through
  * calculateValues and starts a ValueAnimator. Each animator frame updates animationPercentage and
- * redraws, and finger drags move scrollX within the limits calculateValues set. setValues must be
- * called before that first draw, or calculateValues throws.
+ * redraws, and finger drags move scrollX within the limits calculateValues set. A tap on a point
+ * selects it, which enlarges its dot and shows a callout with its score and date; tapping it again
+ * or tapping empty space clears the selection. setValues must be called before that first draw, or
+ * calculateValues throws.
  */
 package tmg.drivingtutor.utils.views
 
@@ -13,15 +15,21 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import tmg.drivingtutor.R
 import tmg.drivingtutor.utils.Constants
 import tmg.utilities.extensions.dpToPx
@@ -95,6 +103,34 @@
     var dataValues: List<Pair<Date, Float>>? = null
     var start: Boolean = false
 
+    /**
+     * Selection vals
+     */
+    private val calloutPadding = 8f.dpToPx(context.resources)
+    private val calloutMargin = 4f.dpToPx(context.resources)
+    private val calloutCornerRadius = 4f.dpToPx(context.resources)
+    /**
+     * Measured from the centre of the dot, so it has to be larger than the enlarged dot's radius.
+     */
+    private val calloutGap = 12f.dpToPx(context.resources)
+    /**
+     * How far from the centre of a dot a tap may land and still select it.
+     */
+    private val tapRadius = 24f.dpToPx(context.resources)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private lateinit var calloutPaint: Paint
+    private lateinit var calloutScorePaint: Paint
+    private lateinit var calloutDatePaint: Paint
+    private var yInitial: Float = 0.0f
+    /**
+     * Set once the finger has moved further than touchSlop, and kept until the next ACTION_DOWN.
+     */
+    private var isDragging = false
+    /**
+     * Index into graphValues of the tapped point, or -1 when nothing is selected.
+     */
+    private var selectedIndex = -1
+
     constructor(context: Context?) : super(context) {
         init(null)
     }
@@ -126,6 +162,8 @@
         // New data starts unscrolled; calculateValues sets the limit again if it needs scrolling.
         scrollX = 0f
         scrollMaxX = 0f
+        // The index belongs to the previous values, so it must not carry over to the new ones.
+        selectedIndex = -1
         start = true
         invalidate()
     }
@@ -199,12 +237,21 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 xInitial = event.rawX
+                yInitial = event.rawY
                 xDiff = event.rawX - scrollX
+                isDragging = false
             }
             MotionEvent.ACTION_UP -> {
+                // The points are only laid out once the first draw after startData has run.
+                if (!isDragging && start && !isInitialDraw) {
+                    selectPointAt(event.x, event.y)
+                }
                 xInitial = 0f
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.rawX - xInitial) > touchSlop || abs(event.rawY - yInitial) > touchSlop) {
+                    isDragging = true
+                }
                 // Reduces to rawX - xDiff, which is the scrollX at touch-down plus the drag
                 // distance. For example, down at 300 with scrollX at -50 gives xDiff 350, and
                 // moving to 250 gives -100.
@@ -281,6 +328,25 @@
         testDotPaint = Paint().also {
             it.color = testDotColor
         }
+        calloutPaint = Paint().also {
+            it.color = testDotColor
+            it.isAntiAlias = true
+        }
+        // Black and white contrast equally with a background of about this luminance.
+        val calloutTextColor =
+            if (ColorUtils.calculateLuminance(testDotColor) > 0.179) Color.BLACK else Color.WHITE
+        calloutScorePaint = Paint().also {
+            it.color = calloutTextColor
+            it.textSize = passPlaceholderTextSize
+            it.textAlign = Paint.Align.CENTER
+            it.isAntiAlias = true
+        }
+        calloutDatePaint = Paint().also {
+            it.color = calloutTextColor
+            it.textSize = labelTextSize
+            it.textAlign = Paint.Align.CENTER
+            it.isAntiAlias = true
+        }
         labelPaint = Paint().also {
             it.textSize = labelTextSize
             it.color = labelColor
@@ -323,6 +389,78 @@
         }
     }
 
+    /**
+     * The x a point is drawn at, scrolling included. A lone point is centred horizontally, ignoring
+     * its computed x.
+     */
+    private fun pointX(index: Int): Float {
+        return if (graphValues.size == 1) {
+            scrollX + fWidth / 2
+        } else {
+            scrollX + graphValues[index].second
+        }
+    }
+
+    /**
+     * Selects the point nearest to the touch within tapRadius. The selection is cleared when there
+     * is no such point, or when it is the one already selected.
+     */
+    private fun selectPointAt(touchX: Float, touchY: Float) {
+        var nearestIndex = -1
+        var nearestDistance = tapRadius
+        for (index in graphValues.indices) {
+            val distance = hypot(pointX(index) - touchX, getY(graphValues[index].third) - touchY)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        selectedIndex = if (nearestIndex == selectedIndex) -1 else nearestIndex
+    }
+
+    /**
+     * Truncated rather than rounded, so a score just under the pass mark never reads as the pass
+     * mark. The small addition keeps float error from turning 0.53 into 52%.
+     */
+    private fun getScoreString(value: Float): String {
+        return "${(value * 100 + 0.001f).toInt()}%"
+    }
+
+    /**
+     * Draws the score and date of the selected point in a box above its dot, or below the dot when
+     * there is no room above.
+     */
+    private fun drawCallout(canvas: Canvas?) {
+        val (date, _, value) = graphValues.getOrNull(selectedIndex) ?: return
+        val x = pointX(selectedIndex)
+        // Scrolled out of sight, the box would otherwise stick to the edge without its dot.
+        if (x < 0 || x > fWidth) return
+        val y = getY(value)
+
+        val scoreText = getScoreString(value)
+        val dateText = getDateString(date)
+        val scoreMetrics = calloutScorePaint.fontMetrics
+        val dateMetrics = calloutDatePaint.fontMetrics
+        val scoreHeight = scoreMetrics.descent - scoreMetrics.ascent
+        val dateHeight = dateMetrics.descent - dateMetrics.ascent
+        val textWidth = max(widthOfText(scoreText, calloutScorePaint), widthOfText(dateText, calloutDatePaint))
+        val boxWidth = textWidth + calloutPadding * 2
+        val boxHeight = scoreHeight + dateHeight + calloutPadding * 2
+
+        // The left limit is applied last, so it wins if the box is wider than the view.
+        val left = (x - boxWidth / 2)
+            .coerceAtMost(fWidth - boxWidth - calloutMargin)
+            .coerceAtLeast(calloutMargin)
+        val topAbove = y - calloutGap - boxHeight
+        val top = if (topAbove >= calloutMargin) topAbove else y + calloutGap
+
+        canvas?.drawRoundRect(left, top, left + boxWidth, top + boxHeight, calloutCornerRadius, calloutCornerRadius, calloutPaint)
+        val centreX = left + boxWidth / 2
+        val scoreTop = top + calloutPadding
+        canvas?.drawText(scoreText, centreX, scoreTop - scoreMetrics.ascent, calloutScorePaint)
+        canvas?.drawText(dateText, centreX, scoreTop + scoreHeight - dateMetrics.ascent, calloutDatePaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Nothing is drawn until startData has been called.
@@ -336,25 +474,11 @@
             canvas?.drawText(passPercentageText, width - passPercentageTextWidth - 16f.dpToPx(context.resources), getY(passPercentage) + passPercentageTextHeight + 8f.dpToPx(context.resources), passPlaceholderTextPaint)
 
             // draw dots
-            for (pair in graphValues) {
-                val (_, x, value) = pair
-                // A lone point is centred horizontally, ignoring its computed x.
-                if (graphValues.size == 1) {
-                    canvas?.drawOval(
-                        scrollX + fWidth / 2 - dotRadius,
-                        getY(value) - dotRadius,
-                        scrollX + fWidth / 2 + dotRadius,
-                        getY(value) + dotRadius, testDotPaint
-                    )
-                } else {
-                    canvas?.drawOval(
-                        scrollX + x - dotRadius,
-                        getY(value) - dotRadius,
-                        scrollX + x + dotRadius,
-                        getY(value) + dotRadius,
-                        testDotPaint
-                    )
-                }
+            for (index in graphValues.indices) {
+                val x = pointX(index)
+                val y = getY(graphValues[index].third)
+                val radius = if (index == selectedIndex) dotRadius * 2 else dotRadius
+                canvas?.drawOval(x - radius, y - radius, x + radius, y + radius, testDotPaint)
             }
 
             // draw lines
@@ -418,6 +542,9 @@
                     latestDate = formatOfDate
                 }
             }
+
+            // draw callout last, so it covers the lines and labels
+            drawCallout(canvas)
         }
     }
 }
